Seeking while a cast is still starting does not work reliably. With no remote client yet, the position is silently lost. During a load, the seek goes out before the new media is ready. The last position the user picks while a cast waits or loads should take effect on the receiver once that content is there. It should be dropped if the load fails, playback is stopped, the client goes away or different content is chosen. A waiting cast whose content is already playing, buffering or paused on the receiver should also stop reporting loading, and seeks must work there.

A seek currently ends in seekRemote, which calls seek on remoteMediaClient through a safe call and, beyond pushing the player status once the request completes, does nothing else. That is right when the receiver already has the media. It ignores the two phases that castStreamAndPlay itself creates: waiting for a client, with playPending set to true, and waiting for the result of load. SeekChromecastAction passes its position straight to player.seek, so the decision about what to do in those phases has to be made in this class.

In the waiting phase remoteMediaClient is null, so the safe call does nothing and the position is gone. Suppose castStreamAndPlay runs with progress 0 and no client, and the user then seeks to 600000. Under the present lines nothing remembers 600000. When the client arrives and the cast is replayed, setPlayPosition receives whatever progress that replay passes, which is 0 if the caller's progress has not moved. With the new lines seekRemote holds 600000, and the replayed load starts at 600000.

In the loading phase there is a client, so the seek does go out, but too early. Take a load started with progress 30000, followed by seeks to 120000 and then 900000 before the result arrives. Today both seeks are sent immediately, while the receiver may still have its previous media or none at all. I want only the last one to count: 900000 is held, 120000 is overwritten, and one seek to 900000 goes out after the load succeeds.

The simplest alternative is to let seekRemote call load again with the new position. That would need the StreamItem, which seekRemote does not have, and it would restart a load for every movement of a seek bar. Another option is a list of queued seeks, but the user only cares about the final position. A single nullable heldSeek therefore expresses the requirement exactly, and null means that nothing is waiting.

The condition for holding needs care. loadingChannel looks like the obvious signal, but stop resets playPending and leaves that flag alone. A cast stopped while it waits for a client would leave loading true with no load behind it, and seeks could then be held for good. I use playPending together with a separate loadInFlight, which is true only between an actual load request and its result, or until the client is lost. Outside those two phases seekRemote sends the seek to the client as it does now, and a seek with no client and no pending cast still does nothing.

There is a third way for a waiting cast to end, and it matters here. The comment in castStreamAndPlay says that the client setter calls play. If the receiver already holds the same content and is paused, play only resumes it, and if it is playing or buffering, play does nothing. No load follows, so the loading flag raised by the waiting cast is never cleared by a load result. While the receiver is playing or buffering, nothing in play clears playPending either, so with my condition every seek there would be held forever.

For that reason play has to end the waiting cast explicitly in the paused, playing and buffering states. It clears playPending, reports that loading is over, and sends the held position. This is a visible change for anyone observing the status: a cast that finds its content already on the receiver no longer stays in loading. I limit it to casts that are actually pending, because play can also be called during a real load, and that load must keep its loading state until its own result. Any other player state keeps its present handling, since only these three show that the media is really there.

In the paused case the order is the held seek first and then resume. The seek uses RESUME_STATE_UNCHANGED, so it does not start playback by itself, and the resume request follows it. Playback should therefore continue from the chosen position rather than briefly from the old one.

When castStreamAndPlay reaches a client, the held position takes precedence over progress. A seek is only held during a cast that is waiting or loading, so it reflects what the user wanted most recently, while progress is the caller's starting point. Taking the value also clears it, so the same position is not sent a second time when the load succeeds. If nothing is held, setPlayPosition gets progress exactly as today.

Loads can overlap. If castStreamAndPlay runs again before the first result, the first load will probably be reported as replaced, and that failure must not discard a seek meant for the second one. I give every cast a number, and only the result carrying the latest number may end the in-flight state or touch the held position. The existing calls that clear loading and push the player status still run for every result, so overlapping loads report their status as before. The number also rises when a cast has to wait for a client, which protects that cast from a late result belonging to an earlier client.

A held position must not outlive its reason. A failed load drops it, because there is no media to apply it to. stop drops it, because the user has abandoned playback. Losing the client drops it next to the place where the loading flag is already cleared. setPlayableContent drops it when the id changes, because 900000 in one film means nothing in another. If the same content is set again, perhaps with refreshed data, the id is equal and the position survives.

The new state is read and written inside blocks that already run on the main thread, apart from setPlayableContent, which writes playableContent directly on the calling thread today. Clearing the held position there follows the same convention, so I do not add a thread switch that could change when the content becomes effective. For the result I read status.isSuccess, which the Cast result type offers, so no new import is needed.

Three comments have to follow the behaviour. The loadingChannel comment lists when loading ends and needs the new case. The one on play says that playing and buffering do nothing, which stops being true for a pending cast. The one on castStreamAndPlay calls progress the start position, which now holds only when no seek is waiting. No public signature changes, so the actions that call pause, play and seek compile as they are.

Tests should pin down both examples: a seek to 600000 without a client becomes the start position of the later load, and of the seeks to 120000 and 900000 during a load only 900000 is sent, after success. They should also check that a failed load, stop, a lost client and a changed content id each leave nothing to send. A result from a replaced load must keep the position held for the newer one. The last case is a pending cast that meets its own content already playing: loading turns false, the held seek goes out, and the next seek is sent directly.

@@ -88,6 +88,9 @@
                 // Losing the client clears the loading flag, otherwise statusFlow would stay
                 // LOADING after a load that can never finish.
                 if (field == null) {
+                    // A held seek has no load left to follow once the client is gone.
+                    loadInFlight = false
+                    heldSeek = null
                     loadingChannel.offer(false)
                 }
                 pushPlayerStatus()
@@ -102,6 +105,23 @@
     val hasSession get() = castSession != null
 
     private var playPending = false
+
+    /**
+     * Position in milliseconds of the last seek made while a cast waits for a client or its load
+     * is in flight; null when there is none.
+     */
+    private var heldSeek: Int? = null
+
+    /**
+     * True from a load request until its result arrives or the client is lost.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Number of the latest cast, so that the result of a replaced load leaves heldSeek alone.
+     */
+    private var castNumber = 0
+
     private val mediaCallback = RemoteMediaCallback()
 
     // Re-reads the remote media client from the current session
@@ -128,8 +148,8 @@
             }
         }
     /**
-     * True from the start of castStreamAndPlay until the load result arrives or the client is
-     * lost.
+     * True from the start of castStreamAndPlay until the load result arrives, the client is lost,
+     * or a pending cast finds its content already on the receiver.
      */
     private val loadingChannel = ConflatedBroadcastChannel(false)
     private val playerStatusChannel = ConflatedBroadcastChannel(MediaStatus.PLAYER_STATE_IDLE)
@@ -220,7 +240,8 @@
     /**
      * Picks reload or resume: a different content id, e.g. local "a" against remote "b", reloads;
      * with equal ids an idle receiver reloads, a paused one resumes, and playing, buffering or no
-     * client do nothing.
+     * client do nothing. A pending cast whose content is already paused, playing or buffering
+     * there ends without a load, and its held seek is sent.
      */
     fun play() {
         ThreadUtils.runOnMain {
@@ -233,7 +254,12 @@
                 else -> {
                     when (remoteMediaClient?.playerState) {
                         MediaStatus.PLAYER_STATE_IDLE -> loadStreamAndPlay()
-                        MediaStatus.PLAYER_STATE_PAUSED -> resume()
+                        MediaStatus.PLAYER_STATE_PAUSED -> {
+                            finishPendingCast()
+                            resume()
+                        }
+                        MediaStatus.PLAYER_STATE_PLAYING,
+                        MediaStatus.PLAYER_STATE_BUFFERING -> finishPendingCast()
                     }
                 }
             }
@@ -255,7 +281,8 @@
 
     /**
      * Posts the seek to the main thread; the position is in milliseconds and
-     * RESUME_STATE_UNCHANGED keeps the current play or pause state.
+     * RESUME_STATE_UNCHANGED keeps the current play or pause state. While a cast waits for a
+     * client or loads, only the last position is kept and it is applied together with that cast.
      */
     fun seek(position: Int) {
         ThreadUtils.runOnMainAsync {
@@ -264,13 +291,56 @@
     }
 
     private fun seekRemote(position: Int) {
+        if (playPending || loadInFlight) {
+            heldSeek = position
+            return
+        }
+        // A seek that goes out directly replaces any older held one.
+        heldSeek = null
         remoteMediaClient?.seek(position.toLong(), RemoteMediaClient.RESUME_STATE_UNCHANGED)
             ?.setResultCallback {
                 pushPlayerStatus()
             }
     }
 
+    private fun takeHeldSeek(): Int? = heldSeek.also { heldSeek = null }
+
+    private fun sendHeldSeek() {
+        takeHeldSeek()?.also { seekRemote(it) }
+    }
+
+    /**
+     * Ends a cast that waited for a client and needs no load, because the receiver already has
+     * the content.
+     */
+    private fun finishPendingCast() {
+        if (playPending) {
+            playPending = false
+            loadingChannel.offer(false)
+            sendHeldSeek()
+        }
+    }
+
+    /**
+     * Only the latest cast may settle the held seek: success sends it, failure drops it.
+     */
+    private fun onLoadResult(number: Int, isSuccess: Boolean) {
+        if (number != castNumber) {
+            return
+        }
+        loadInFlight = false
+        if (isSuccess) {
+            sendHeldSeek()
+        } else {
+            heldSeek = null
+        }
+    }
+
     fun setPlayableContent(content: PlayableContent?) {
+        // A held seek belongs to the content it was made on.
+        if (content?.id != playableContent?.id) {
+            heldSeek = null
+        }
         playableContent = content
     }
 
@@ -278,6 +348,7 @@
         ThreadUtils.runOnMain {
             DebugLog.debug(this, "stop")
             playPending = false
+            heldSeek = null
             // An idle receiver is not sent a stop, but the status is pushed either way.
             remoteMediaClient?.takeIf {
                 it.playerState != MediaStatus.PLAYER_STATE_IDLE
@@ -320,8 +391,9 @@
     }
 
     /**
-     * progress is the start position handed to setPlayPosition in milliseconds; without local
-     * content or a media info built from it nothing happens and loading is untouched.
+     * progress is the start position handed to setPlayPosition in milliseconds, unless a held seek
+     * replaces it; without local content or a media info built from it nothing happens and loading
+     * is untouched.
      */
     fun castStreamAndPlay(stream: StreamItem, progress: Int) {
         ThreadUtils.runOnMain {
@@ -329,18 +401,23 @@
             playableContent?.also {
                 MediaInfoFactory.toMediaInfo(it, stream)?.also { mediaInfo ->
                     loadingChannel.offer(true)
+                    val number = ++castNumber
                     if (remoteMediaClient != null) {
                         playPending = false
+                        loadInFlight = true
+                        // A held seek is the user's latest choice, so it wins over progress.
+                        val startPosition = takeHeldSeek() ?: progress
                         remoteMediaClient?.load(
                             mediaInfo,
                             MediaLoadOptions.Builder()
                                 .setAutoplay(true)
-                                .setPlayPosition(progress.toLong())
+                                .setPlayPosition(startPosition.toLong())
                                 .build()
                         )
-                            ?.setResultCallback {
+                            ?.setResultCallback { result ->
                                 loadingChannel.offer(false)
                                 pushPlayerStatus()
+                                onLoadResult(number, result.status.isSuccess)
                             }
                     } else {
                         // Without a client loading stays true and the load waits for the client
